CountDownButton does not always run for the length it is given. Once a countdown has been started, a new length passed to setCountDownTime is ignored by the next startCountDown unless stopCountDown came in between. Very large lengths finish at once or run far too short, and a negative length is handed back by getCountDownTime as if it were real. Every length a caller sets should be the one that runs at the next start, with anything below zero treated as zero. Restarting without a new length, and resuming after a stop, should behave as today.

The central trouble is that countDownTime does two jobs. It holds the length a caller asks for, and it also holds the remainder, because every onTick writes the seconds left into it. startCountDown then uses it only when it builds a timer, and it builds one only when the timer field is null. The existing comment on the method says as much: a later call restarts the same timer with the length from the first build unless stopCountDown has cleared it.

That makes setCountDownTime quietly ineffective on a button that has already counted once. Take a first run of 30 seconds that reaches its end, after which the caller passes 10 and starts again. In the present lines countDownTime becomes 10, but the timer is not null, so it starts again with its 30000 milliseconds. getCountDownTime reads 10 until the first tick replaces it with 29 or 30. The caller asked for ten seconds and gets thirty, with nothing to say so.

The second weakness is arithmetic. countDownTime * 1000 is an int multiplication whose result is widened to long only afterwards, so it is right only up to 2147483 seconds. With 3000000 the product wraps to -1294967296, and a CountDownTimer with a length at or below zero goes straight to onFinish. With 5000000 it wraps to 705032704, which is a plausible looking but wrong countdown of 705032 seconds. Such lengths are unlikely on a button, but the setter accepts any int and the failure is silent.

onTick has the mirror image of that fault. In (int) millisUntilFinished / 1000 the cast binds tighter than the division, so the milliseconds are narrowed first. If I mended only the multiplication, a countdown of 3000000 seconds would run for the right time while telling the listener about -1294967 seconds left. The two have to be put right together. Dividing first is safe for every length, because the number of whole seconds left is never more than the int that was passed in.

For the ignored length, the obvious small fix is to drop the null check and always build a fresh timer from countDownTime. That would break the plain restart. After a few ticks countDownTime is the remainder, so a second startCountDown with no new length would run for what is left rather than for the full length, and after the end it would finish at once. Today it repeats the original length, and I want to keep that.

A boolean that records that the setter was called is the next candidate, but it loses the value. If a caller sets 60 while an earlier run is still ticking and starts a moment later, a tick in between has already replaced 60 with the old remainder. So I keep the request itself in its own field, requestedTime, with NO_REQUEST as the marker for nothing pending. Since the setter raises negative values to zero, -1 can never be a genuine request and is free to serve as that marker.

startCountDown then takes the request if there is one: it copies it into countDownTime, clears the field and drops the old timer, which has just been cancelled, so the null check below builds a new one. In the example above, the 10 now yields a timer of 10000 milliseconds. With no request pending the timer is left alone and runs again with the length it was built with. For 3000000 the multiplication by a long constant gives 3000000000, and the first ticks report a figure close to three million.

stopCountDown needs no new behaviour. After a stop in mid-run with no new length, the next start still takes its length from countDownTime, which is the remainder, so stopping and starting continues from there. What does differ is a request made during a run and followed by a tick and a stop: it now survives and is used at the next start, where today the tick would have erased it. That is the same promise as everywhere else, and I state it in the comments.

Negative input is clamped in the setter rather than rejected. A negative length already ends immediately when started, so throwing would turn a harmless call into a crash. The one visible difference is that getCountDownTime reads 0 instead of, say, -5 before the start. GameOverDialogActivity tests getCountDownTime() <= 0 before it sets 30 and starts, and zero satisfies that test just as a negative number does.

Order matters for a length of zero, because CountDownTimer calls onFinish from within start(). A listener may well set a new length and start again from there. The request is consumed and the new timer is stored before timer.start() runs, so such a nested call sees a clean state and puts its own timer in place. I note in the method comment that onFinish arrives before the call returns, since that is easy to overlook.

Tests should pin down that 30 followed by 10, with no stop between, runs for ten seconds; that two starts after a single setCountDownTime both run the full length; and that a stop in mid-run followed by a start continues from the remainder. A length set during a run should survive a tick. At the limits, -5 should read back as 0 and finish without a tick, and 3000000 should report a positive count of seconds on its first tick.

@@ -3,6 +3,10 @@
  * keeping the current remainder in countDownTime. Call setCountDownTime, then
  * setCountDownListener, then startCountDown. stopCountDown cancels the timer and also drops the
  * listener.
+ *
+ * Lengths are whole seconds. The length last passed to setCountDownTime is the one the next
+ * startCountDown runs, even if an earlier countdown is still going or has already ended. Negative
+ * lengths count as 0.
  */
 package com.soltarix.mktv.game.view;
 
@@ -13,7 +17,21 @@
 import android.widget.Button;
 
 public class CountDownButton extends Button {
+    /**
+     * A long, so that converting a length to milliseconds cannot overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Value of requestedTime when no new length is waiting. Real lengths are never negative.
+     */
+    private static final int NO_REQUEST = -1;
+
     private int countDownTime = 0;
+    /**
+     * Length set since the last start, or NO_REQUEST. Kept apart from countDownTime because the
+     * ticks of a running countdown overwrite that one.
+     */
+    private int requestedTime = NO_REQUEST;
     private CountDownTimer timer = null;
     private CountDownListener listener;
     /**
@@ -33,10 +51,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the length in seconds for the next startCountDown; a negative value counts as 0. A
+     * countdown that is already running keeps its own length until then.
+     */
     public void setCountDownTime(int countDownTime) {
-        this.countDownTime = countDownTime;
+        requestedTime = Math.max(countDownTime, 0);
+        this.countDownTime = requestedTime;
     }
 
+    /**
+     * The seconds left, or the length just set if no tick has come since. Never negative.
+     */
     public int getCountDownTime() {
         return countDownTime;
     }
@@ -50,23 +76,31 @@
     }
 
     /**
-     * The timer is built only when none exists, so its length comes from countDownTime at that
-     * moment. A later call restarts the same timer with that length unless stopCountDown has
-     * cleared it first.
+     * Starts the countdown, or restarts it if one is under way. A length set since the last start
+     * gets a new timer; without one, the existing timer runs again with the length it was built
+     * with. After stopCountDown no timer is left, so the length comes from countDownTime, which
+     * then holds the remainder.
+     * A length of 0 gives no ticks: onFinish is called before this method returns.
      */
     public void startCountDown() {
         if (timer != null) {
             timer.cancel();
         }
-        long millisInFuture;
-        millisInFuture = countDownTime * 1000;
+        if (requestedTime != NO_REQUEST) {
+            // Ticks of the previous run may have overwritten countDownTime since it was set.
+            countDownTime = requestedTime;
+            requestedTime = NO_REQUEST;
+            timer = null;
+        }
         if (timer == null) {
-            timer = new CountDownTimer(millisInFuture, 1000) {
+            long millisInFuture = countDownTime * MILLIS_PER_SECOND;
+            timer = new CountDownTimer(millisInFuture, MILLIS_PER_SECOND) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left, rounded down: 9400 ms gives 9. The listener receives
                     // seconds.
-                    int countDownTime = (int) millisUntilFinished / 1000;
+                    // Divide before the cast: the milliseconds of a long countdown exceed an int.
+                    int countDownTime = (int) (millisUntilFinished / MILLIS_PER_SECOND);
                     CountDownButton.this.countDownTime = countDownTime;
                     if (listener != null) {
                         listener.onTick(countDownTime);
@@ -86,6 +120,10 @@
         timer.start();
     }
 
+    /**
+     * Cancels the countdown and discards its timer. The next startCountDown continues from the
+     * remainder, unless a new length has been set, before or after the stop, and not yet started.
+     */
     public void stopCountDown() {
         // The listener is cleared too, so it must be set again before the next start.
         listener = null;
